The friends list only picks up changes when something outside the screen asks it to re-read them. Someone returning from another page, such as the blacklist, can therefore see outdated friends. Show the currently stored friends on every return, and make sure an empty server result stays empty afterwards.

The fragment gets its list from the manager, and refreshData is the method that reads it again and hands it to the adapter. Nothing in the fragment's own lifecycle triggers that, so it depends on being called. MessageFragment does call it, but whether that covers every return from another activity still has to be checked. If a screen opened from here stores a different list in the manager, this one can keep showing the old rows.

The natural hook is onResume, since it runs whenever the user comes back, whichever page they came from. I could start search and blacklist for a result instead, but that covers only those two and needs them to report something back. Reusing refreshData keeps the field and the adapter in step, as they are now. It dereferences friendRepository, which is only assigned in initDataFragment, so onResume has to skip the read until that has happened. The first resume may hand the adapter the same list twice, which is harmless. This reads memory only and sends no request.

Reading more often exposes a gap in onFriendsLoaded. Its empty branch clears friendList in place and updates the adapter, but does not tell the manager. That only works if the manager holds the very same list object. If getFriendList returns a copy, the next resume would bring the removed friends back. So that branch should store the emptied list too. It needs no extra null check, because it already uses friendList and adapter, which rely on the same initialisation.

Say the screen shows A, B and C, and the manager is given A and C while another page is open. Today the return still shows three rows until refreshData is called; afterwards it shows A and C. If the server then answers with no friends, the manager receives the empty list and a later resume shows none. Tests should pin down both cases, plus a resume before initialisation, which must do nothing.

@@ -131,6 +131,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Other pages may store a new list in the manager while this one is in the background, so the
+     * list is read again each time the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initDataFragment has run there is no manager to read from; init reads the list
+        // itself.
+        if (friendRepository != null) {
+            refreshData();
+        }
+    }
+
     public void refreshData() {
         // Reads from friendRepository, which is assigned in initDataFragment, so this relies on
         // init having run.
@@ -156,6 +170,9 @@
             // show it, giving an empty screen.
             friendList.clear();
             adapter.setData(friendList);
+            // The manager must hold the empty result too, or the next onResume could bring the old
+            // friends back.
+            friendRepository.setFriendList(friendList);
             finishRefresh();
             return;
         }
